On the teacher's record-sound screen, the preview resumes as soon as any one classroom tool closes, even if another tool, a survey or eye-care mode should still be keeping it paused. Closing a tool while eye-care is on, for example, starts the preview again behind it.

The preview should stay paused until everything that paused it has ended, and resume when the last of them does. This also applies to turning eye-care off or ending a survey while a tool is open. With only one thing open, pausing and resuming should work as today.

The preview is driven by three kinds of event: tool status changes, the survey state and eye-care mode. All of them end in teaPausePlayer or teaStartPlayer. At present teaStartPlayer checks only that a view is attached and then calls mView.resumePreview(). It has no idea why the preview was paused, so any ending event counts as permission to play, whoever asked for the pause.

Eye-care shows the problem most clearly. openEye(true) calls preForceClose(true) and then teaPausePlayer. If a tool closes because of that call, or simply closes later, its end status reaches the listener and goes straight to teaStartPlayer. Whether the preview stays quiet then depends on the order in which the events arrive. A close that lands after the pause restarts the preview while eye-care is still on.

Two example sequences make the difference concrete. Take openEye(true) followed by style 5 with status 4. Under the present lines the second event resumes the preview. Under the new lines the eye-care entry, -1, is still in the set, so teaStartPlayer returns early, and only openEye(false) empties the set and resumes. Now take style 8 with status 1, style 11 with status 1, then style 11 with status 2. Today that last event resumes the preview; with the new lines 8 is still recorded, and the resume waits for style 8 to report status 2.

What is missing is a memory of who is holding the preview. I keep a set of integers, pauseSources, in which a tool is recorded under its style number and eye-care and the survey get the negative values -1 and -2, so they cannot collide with a style. teaStartPlayer then has one additional condition: if the set is not empty, it logs what is left and does nothing. Every existing route to a resume passes through that method, so the rule lives in one place.

I considered a plain counter, raised on pause and lowered on resume. It breaks as soon as a tool reports status 1 twice, or reports an end without ever having reported a start: the count drifts and the preview either sticks or resumes early. A set is indifferent to both. Adding 5 twice leaves one entry, and removing an absent 5 changes nothing. An end status with nothing recorded still resumes the preview, exactly as it does now, which matters if a tool was already open before this listener began hearing events.

The other option is to pass the style into teaPausePlayer and teaStartPlayer from every branch of the listener. That touches a long switch for no gain in behaviour. Instead the listener records the event once, before the switch, through updatePauseSource. The cost is that the helper repeats which statuses count as an end, so it has to agree with the mapping described in the listener's comment: status 1 starts, status 2 ends, status 3 ends only style 3, and status 4 ends only styles 5 and 10. Status 3 from style 10, say, leaves the record alone, just as it leaves the preview alone.

Two guards in the helper deserve an explanation. The comment says that an unknown style leaves the preview as it is, so an unknown style must not be recorded either; otherwise it could block every later resume without ever having paused anything. The helper therefore confines itself to 1 through 12, the range I take the listener's branches to cover. A null status records nothing and falls through to the switch, so whatever each branch does with null today still happens there.

Order matters in openEye. The eye-care entry goes into the set before preForceClose(true) is called, because that call may report tool closings synchronously. With the entry added afterwards, a closing reported during the call could briefly resume the preview before teaPausePlayer runs. The survey entry is added and removed inside the Runnable, so it changes on the main thread together with the view call. I use a plain HashSet because the tool and eye-care events probably arrive on the main thread too, given that they touch the view directly; that is worth confirming.

One risk remains. If a tool reports status 1 and is then closed without ever reporting an end, its entry stays and the automatic resume is held back, where today turning eye-care off would have resumed regardless. I assume force-closed tools report their end like any others, but that still has to be checked. The damage is limited to one screen: TeaRecordSoundActivity builds a new TeaRecordSoundPresenter in initPresenter, so each new screen starts with an empty set.

A test with a fake view should count calls to stopPreview and resumePreview. It should pin down a single tool opening and closing, two overlapping tools closed in either order, a tool closing under eye-care, and eye-care turned off while a tool is open. Beyond those, it should cover a repeated status 1 followed by one end, an end with no recorded start, and an unknown style with status 1 followed by a normal tool cycle, which must still resume.

@@ -25,12 +25,25 @@
 import com.xh.record_sound.ui.ITeaRecordSoundView;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeaRecordSoundPresenter extends RecordSoundPresenter<ITeaRecordSoundView> {
     private static String TAG = "TeaRecordSoundPresenter";
     /**
      * Created in attach through init, so setSynState needs attach to have run first.
      */
     private SynStateHelper synStateHelper; //网络请求相关
+
+    // Pause sources that are not tools. Tools are recorded under their positive style number.
+    private static final int SOURCE_EYE_CARE = -1; // 护眼模式
+    private static final int SOURCE_SURVEY = -2; // 小调查
+
+    /**
+     * Everything that currently keeps the preview paused. The preview resumes only once this is
+     * empty.
+     */
+    private final Set<Integer> pauseSources = new HashSet<>();
 
     @Override
     public void attach(ITeaRecordSoundView view) {
@@ -50,13 +63,15 @@
     private void handleOnSurveyStatus(boolean isStart) {
         HLog.d(TAG, "小调查状态 isStart: " + isStart);
         // Switches to the main thread through ViewHandler before touching the view. True pauses
-        // the preview and false resumes it.
+        // the preview and false resumes it, unless something else still keeps it paused.
         ViewHandler.runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (isStart) {
+                    pauseSources.add(SOURCE_SURVEY);
                     teaPausePlayer();
                 } else {
+                    pauseSources.remove(SOURCE_SURVEY);
                     teaStartPlayer();
                 }
             }
@@ -96,11 +111,34 @@
     }
 
     /**
-     * 老师：开启播放
+     * 老师：开启播放（所有暂停来源都结束后才恢复）
      */
     private void teaStartPlayer() {
+        if (!pauseSources.isEmpty()) {
+            HLog.d(TAG, "仍有暂停来源，不恢复播放: " + pauseSources);
+            return;
+        }
         if (!mViewIsNull()) {
             mView.resumePreview();
+        }
+    }
+
+    /**
+     * Records whether a tool keeps the preview paused. The statuses that count as an end must
+     * match the ones that resume the preview in mOnToolStatusChangedListener.
+     */
+    private void updatePauseSource(int style, ToolsStatus status) {
+        // Styles the listener does not handle never pause, so they must not block a resume.
+        if (null == status || style < 1 || style > 12) {
+            return;
+        }
+        int state = status.getStatus();
+        if (state == 1) {
+            pauseSources.add(style);
+        } else if (state == 2
+                || (state == 3 && style == 3)
+                || (state == 4 && (style == 5 || style == 10))) {
+            pauseSources.remove(style);
         }
     }
 
@@ -112,7 +150,9 @@
             // Maps each tool style to a pause or a resume. For most styles, status 1 pauses and
             // status 2 resumes. Style 3 also resumes on status 3, and styles 5 and 10 also resume
             // on status 4. Any other status or style leaves the preview as it is. For example,
-            // style 5 with status 4 calls teaStartPlayer.
+            // style 5 with status 4 calls teaStartPlayer. The tool is recorded first, so a resume
+            // takes effect only when no other source still keeps the preview paused.
+            updatePauseSource(style, status);
             switch (style) {
                 case 1: // 备课任务
                     HLog.d(TAG, "备课任务状态: status: " + status.toString());
@@ -404,15 +444,19 @@
 
     /**
      * Turning eye-care on first asks the force-close receiver to check all tools and then pauses
-     * the preview. Turning it off only resumes the preview and reopens nothing.
+     * the preview. Turning it off reopens nothing and resumes the preview only if no tool or
+     * survey still keeps it paused.
      */
     public void openEye(boolean isStart) {
         if (isStart) {
             HLog.d(TAG, "打开护眼模式");
+            // Recorded before the force close, so tools closing because of it do not resume.
+            pauseSources.add(SOURCE_EYE_CARE);
             TeaSoundPlayerHelper.getInstance().preForceClose(true);
             teaPausePlayer();
         } else {
             HLog.d(TAG, "关闭护眼模式");
+            pauseSources.remove(SOURCE_EYE_CARE);
             teaStartPlayer();
         }
     }
